FeedActionCallback is one object that serves many listener interfaces, and each method only works on an instance built by its matching constructor. Nothing checks this. A mismatched instance fails with a ClassCastException that names two classes but not the method or the constructor that was meant. If the stored values are null, the instance can also run on and fail far from the cause. Some methods also change state before they notice a broken input.

Each method should reject a mismatched instance up front, with a message naming the method and both constructor pairs. The documented extra requirements of `submit` and `onSuccess` should be checked before anything is changed.

Every constructor here stores a typed pair in `receiver` and `argument` and writes a number into `kind`. None of the interface methods in this class ever reads `kind`. Each one starts by casting the two Object fields back to the types it expects and then does its work. The header comment admits the consequence: a method works only on an instance from the matching constructor, and anything else "fails with a ClassCastException at the first cast".

In practice that message is weak. `TopStoryClickListener` casts a listener field to FeedActionCallback and calls `dismissTopStories`, and `ConfigListCallback` does the same with `onConfigsLoaded`. The outer cast succeeds for an instance of any kind, so the only protection left is the inner casts. When one breaks, the trace says something like StoryFeedAdapter cannot be cast to TopStoriesAdapter. It does not say which method needed which constructor, or which constructor actually built the instance.

There is a worse case than a confusing exception, because a cast of null always succeeds. Two constructors share an Activity receiver (kinds 14 and 15). Take a kind 15 instance built with an activity and a null configuration, and have `accept` fire on it. Both casts pass and the tag is null. `accept` then loads a config on the activity and hands the result to a ResultDispatcher wrapping null. The failure probably happens later, inside the dispatcher, far from the wiring mistake.

Two methods also do real work before they hit input that their constructor documents as required. `submit` merges the submitted map into the field list, and only after that casts the marker to DispatchTask. A bad marker therefore leaves the list already mutated. `onSuccess` looks up txtIgnore first but only uses it at `setPadding`. By then it has set follower_request_status to false, queued an IGNORE friend action, deleted the user from the local friends table and hidden the row. A view without txtIgnore gives a NullPointerException after all of that, and `listener.onRefresh` never runs.

My plan is to make every interface method call one private helper, `requireKind(expected, method)`, as its first statement. It compares `this.kind` with the expected value and throws an IllegalStateException on a mismatch. The message names the method, the constructor pair for the expected kind and the pair for the actual kind. Because the call comes before any cast or side effect, a mismatched instance changes nothing.

I check `kind` rather than testing `receiver` with instanceof for three reasons. First, kind 13 legitimately carries a null field list: `submit` handles a null list, and instanceof on null is false, so a type test would reject valid calls. Second, kinds 14 and 15 both hold an Activity, so the receiver type cannot tell `accept` from `onChatClientReady`. Third, `kind` already records exactly which constructor ran, which is the thing the methods depend on.

Splitting the class into one class per pair would remove the problem entirely, but it reaches far beyond this class. Other code constructs it directly. `OnboardingHelper` switches on `a.kind` and reads `receiver` and `argument` for kinds 5, 6 and 7. So the numbers, the public fields and the constructors all stay exactly as they are.

Here is how the methods map to kinds:
- `onMenuItemClick` needs 0, `dismissTopStories` needs 1 and `onSuccess` needs 2.
- `onMerchantsLoaded` needs 3, `onPriceAvailabilityLoaded` needs 4 and `onPositionSelected` needs 8.
- `onConfigsLoaded` needs 9, `onOffersLoaded` needs 10 and `submit` needs 13.
- `accept` needs 14, `onChatClientReady` needs 15 and `onChanged` needs 16.

Kinds 5, 6, 7 and 11 have no method in this class and get no check here. Their consumers keep reading the fields as before.

For the message, a static `kindName` switch describes each kind by its constructor pair, for example "kind 1 (TopStoriesAdapter, TopStoriesViewHolder)". No constructor sets 12, so it falls to the default branch, which reports "unknown kind" with the number. The switch is static and touches no state, so it is safe from any thread the callbacks fire on.

In `submit`, after the kind check and the two casts, I test the marker with instanceof DispatchTask before the merge loop. A null marker or a marker of another type now throws an IllegalStateException naming the marker's class, or null. Today a null marker gets past the merge and fails on `dispatchTask.target`, and any other type fails at the DispatchTask cast; either way the list has already been changed. The later cast and its comment stay valid, since the marker is then known to be a DispatchTask.

In `onSuccess`, the txtIgnore lookup already comes first, so I add a null test right after it. With a view that lacks txtIgnore, nothing is written, queued or deleted, and the call throws an IllegalStateException saying the view must contain txtIgnore. With a proper view the flow is unchanged: status false, IGNORE queued, user deleted, view hidden, padding set, refresh.

As a concrete case, take `dismissTopStories` called on an instance built as kind 0 with a StoryFeedAdapter and a Story. Today it throws a ClassCastException on the TopStoriesAdapter cast. Afterwards it throws an IllegalStateException reading "dismissTopStories needs a callback of kind 1 (TopStoriesAdapter, TopStoriesViewHolder) but this one is kind 0 (StoryFeedAdapter, Story)". Called on a kind 1 instance, it still sets `paddingPx` to 0 and shows a zero badge, exactly as now.

Correctly wired callers notice nothing: `StoryFeedAdapter` builds kind 0 for its menu, `MerchandizingFragment` builds kind 9, and the max price picker builds kind 8. The only visible change is the exception type and message on paths that already failed, or that silently misbehaved with nulls. I also fix the comments the change makes false. The header no longer promises a ClassCastException, and the "Expects the kind 8/2 constructor" notes give way to the checks, keeping the note that position must index `ixdaTix.options`.

A test should cover three things:
- Rejection without side effects: build a kind 0 instance, call `dismissTopStories`, and expect an IllegalStateException whose message contains both pairs and leaves the instance's fields untouched.
- Correct calls still work: build kind 8 from an OptionClickHandler and an IxdaTix with two options, and check that `onPositionSelected(1)` stores the second option.
- The extra requirements hold before any change: `submit` on a kind 13 instance with a non-DispatchTask marker leaves the field list unchanged, and `onSuccess` with a view lacking txtIgnore neither hides the view nor deletes the user.

@@ -2,10 +2,12 @@
  * Serves as one callback object for many unrelated listener interfaces. Each constructor stores a
  * typed pair in receiver and argument and sets kind. Each interface method casts those two fields
  * back to the types it expects before it does its work, so a method works only on an instance
- * built by the matching constructor; other stored types fail with a ClassCastException at the
- * first cast. Callers build an instance with the pair to route and hand it to the component that
- * later fires the callback. StoryFeedAdapter, for example, passes itself and a story for its
- * overflow menu.
+ * built by the matching constructor. Each method first compares kind with the kind it needs and,
+ * on a mismatch, throws an IllegalStateException naming the method, the expected constructor pair
+ * and the pair this instance was built from, before any cast or side effect. submit and onSuccess
+ * also check the extra requirements their constructors document before they change anything.
+ * Callers build an instance with the pair to route and hand it to the component that later fires
+ * the callback. StoryFeedAdapter, for example, passes itself and a story for its overflow menu.
  */
 package feed;
 
@@ -125,6 +127,7 @@
      */
     @Override
     public void onPriceAvailabilityLoaded(PriceAvailabilityResponse priceAvailabilityResponse) {
+        requireKind(4, "onPriceAvailabilityLoaded");
         ChipsBinder.SelectionListener.UpdateTask priceCallback = (ChipsBinder.SelectionListener.UpdateTask) this.receiver;
         ChipGroup chipGroup = (ChipGroup) this.argument;
         chipGroup.post(new DispatchRunnable(priceCallback, chipGroup));
@@ -132,6 +135,7 @@
 
     @Override
     public void onMerchantsLoaded(List list) {
+        requireKind(3, "onMerchantsLoaded");
         ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) this.receiver;
         CartBackend cartBackend = (CartBackend) this.argument;
         int requestCode = ShoppingCartActivity.REQUEST_CODE;
@@ -151,7 +155,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Expects the kind 8 constructor. position must be a valid index into ixdaTix.options.
+        requireKind(8, "onPositionSelected");
+        // position must be a valid index into ixdaTix.options.
         IxdaTixMaximumPricePickerBottomSheetDialogFragment.OptionClickHandler optionClickHandler = (IxdaTixMaximumPricePickerBottomSheetDialogFragment.OptionClickHandler) this.receiver;
         IxdaTix ixdaTix = (IxdaTix) this.argument;
         // Stores the option at the picked position as the outer fragment's selectedOption.
@@ -160,6 +165,7 @@
 
     @Override
     public void onChatClientReady(ChatUi chatUi) {
+        requireKind(15, "onChatClientReady");
         Activity activity = (Activity) this.receiver;
         ChatConfiguration configuration = (ChatConfiguration) this.argument;
         List<String> list = SalesforceSupport.supportedLanguages;
@@ -170,8 +176,14 @@
 
     @Override
     public void submit(Map map) {
+        requireKind(13, "submit");
         List list = (List) this.receiver;
         SalesforceSupport.SupportMarker marker = (SalesforceSupport.SupportMarker) this.argument;
+        // Rejects a marker that is not a DispatchTask before the field list is touched, so a bad
+        // marker leaves the list as it was.
+        if (!(marker instanceof DispatchTask)) {
+            throw new IllegalStateException("submit needs a marker that is a DispatchTask, got " + (marker == null ? "null" : marker.getClass().getName()));
+        }
         List<String> languages = SalesforceSupport.supportedLanguages;
         // Merges the submitted map into the field list. Each entry whose key is not already a
         // field label is appended as a new ChatField, with the key in both string slots and the
@@ -268,6 +280,7 @@
 
     @Override
     public void accept(LocaleConfig configuration) {
+        requireKind(14, "accept");
         Activity activity = (Activity) this.receiver;
         SalesforceSupport.SupportTag tag = (SalesforceSupport.SupportTag) this.argument;
         List<String> list = SalesforceSupport.supportedLanguages;
@@ -278,6 +291,7 @@
 
     @Override
     public void onChanged(boolean changed) {
+        requireKind(16, "onChanged");
         OfferListSection offerListSection = (OfferListSection) this.receiver;
         OfferItem offerItem = (OfferItem) this.argument;
         // Notifies the section's adapter that this offer changed, passing the section's current
@@ -286,6 +300,7 @@
     }
 
     public void onOffersLoaded() {
+        requireKind(10, "onOffersLoaded");
         OrderHistoryData orderHistoryData = (OrderHistoryData) this.receiver;
         ArrayList offers = (ArrayList) this.argument;
         // The orders are set before the fragment name is posted, so destination observers find
@@ -299,6 +314,7 @@
 
     // Marks the top stories as seen and clears the badge.
     public void dismissTopStories() {
+        requireKind(1, "dismissTopStories");
         TopStoriesAdapter topStoriesAdapter = (TopStoriesAdapter) this.receiver;
         TopStoriesAdapter.TopStoriesViewHolder holder = (TopStoriesAdapter.TopStoriesViewHolder) this.argument;
         // The badge count is only recomputed while paddingPx is null, so setting it to 0 makes
@@ -308,6 +324,7 @@
     }
 
     public void onConfigsLoaded(List list) {
+        requireKind(9, "onConfigsLoaded");
         MerchandizingManager merchandizingManager = (MerchandizingManager) this.receiver;
         MerchandizingManager.CampaignCallback campaignCallback = (MerchandizingManager.CampaignCallback) this.argument;
         GenericTypeIndicator<List<MerchandizingConfig>> configsType = MerchandizingManager.CONFIGS_TYPE;
@@ -327,6 +344,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        requireKind(0, "onMenuItemClick");
         StoryFeedAdapter storyFeedAdapter = (StoryFeedAdapter) this.receiver;
         Story story = (Story) this.argument;
         int itemId = menuItem.getItemId();
@@ -402,10 +420,15 @@
 
     @Override
     public void onSuccess() {
-        // Expects the kind 2 constructor.
+        requireKind(2, "onSuccess");
         FollowersAdapter followersAdapter = (FollowersAdapter) this.receiver;
         View view = (View) this.argument;
         TextView textView = (TextView) view.findViewById(soltator.web.app.R.id.txtIgnore);
+        // Checks for the ignore text before any state changes, so a wrong view leaves the user,
+        // the friend action queue and the row untouched.
+        if (textView == null) {
+            throw new IllegalStateException("onSuccess needs a view containing txtIgnore");
+        }
         // Sets follower_request_status to false, queues an IGNORE friend action and deletes the
         // user from the local friends table before hiding the row view.
         followersAdapter.user.setFollower_request_status(Boolean.FALSE);
@@ -547,4 +570,59 @@
         this.receiver = topStoriesAdapter;
         argument = holder;
     }
+
+    /**
+     * Names a kind by the constructor pair that sets it, for the messages thrown by requireKind.
+     * Kind 12 is set by no constructor and, like any other value without a constructor, is
+     * reported as unknown.
+     */
+    private static String kindName(int value) {
+        switch (value) {
+            case 0:
+                return "kind 0 (StoryFeedAdapter, Story)";
+            case 1:
+                return "kind 1 (TopStoriesAdapter, TopStoriesViewHolder)";
+            case 2:
+                return "kind 2 (FollowersAdapter, View)";
+            case 3:
+                return "kind 3 (ShoppingCartActivity, CartBackend)";
+            case 4:
+                return "kind 4 (UpdateTask, ChipGroup)";
+            case 5:
+                return "kind 5 (TasteProfileQuestionnaireAlternativeStyleFragment, VisitFrequency)";
+            case 6:
+                return "kind 6 (TasteProfileQuestionnairePreferredStyleFragment, WineColor)";
+            case 7:
+                return "kind 7 (TasteProfileQuestionnairePriceRangeFragment, PriceSliderHelper)";
+            case 8:
+                return "kind 8 (OptionClickHandler, IxdaTix)";
+            case 9:
+                return "kind 9 (MerchandizingManager, CampaignCallback)";
+            case 10:
+                return "kind 10 (OrderHistoryData, ArrayList)";
+            case 11:
+                return "kind 11 (HelpLauncher, Activity)";
+            case 13:
+                return "kind 13 (List, SupportMarker)";
+            case 14:
+                return "kind 14 (Activity, SupportTag)";
+            case 15:
+                return "kind 15 (Activity, ChatConfiguration)";
+            case 16:
+                return "kind 16 (OfferListSection, OfferItem)";
+            default:
+                return "unknown kind " + value;
+        }
+    }
+
+    /**
+     * Called first by every interface method, before any cast or side effect. A callback built by
+     * another constructor would otherwise fail with a ClassCastException at whichever cast breaks
+     * first, or run on with null values, since a null passes every cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a callback of " + kindName(expected) + " but this one is " + kindName(this.kind));
+        }
+    }
 }
